Callers preparing or cleaning up content around distribution get 0 back when the content type is not handled, which looks the same as a 0 from the native call. Let callers ask beforehand whether either step applies to the content, without changing what the existing methods return.

preprocessDistributeContent() and postprocessDistributedContent() each start with ret at 0 and return it straight away when contentType is outside the types they handle. Otherwise they return whatever the native call gives. The Javadoc documents that 0, but nothing in the signature tells a caller whether native work took place, and a native result of 0 would be indistinguishable. The type is fixed when the manager is built, so the answer is already known before either step runs.

I want two public boolean queries, needsDistributePreprocess() and needsDistributePostprocess(), with the existing methods consulting them. Returning a distinct code such as -1 for unhandled types would also separate the cases, but it would break callers who rightly treat 0 as nothing to do. Exposing the raw content type would push the magic numbers and the bit test into every caller. One shared query would be wrong as well, because the post-processing set is narrower than the pre-processing one.

The pre-processing condition is currently written as a rejection, so turning it into a positive query means inverting it carefully: the three parts joined with "and" become 12288, or 8388608, or the 0x100000 bit set. For type 81, preprocessDistributeContent() returns 0 without reaching native today and still does, while the new query says false. For 8388608, pre-processing reaches native and post-processing returns 0, both as before; the queries now say true and false respectively. For 12288 both say true.

The comments explaining the handled types belong with the conditions, so they move into the queries. DrmManager obtains its instance through newInstance(filename), which this leaves alone. A test should pin down both queries for 81, 12288, 8388608 and a type such as 0x100001, and check that the two processing methods call native exactly when the matching query is true. The queries themselves should make no native call, so asking is free of side effects.

@@ -102,20 +102,35 @@
     }    
     
     /**
+     * @return true if preprocessDistributeContent() handles this content type
+     */
+    public boolean needsDistributePreprocess() {
+        // Handled types are 12288, 8388608 and any type with the 0x100000 bit set, matching the
+        // types that DrmContent maps to agent types 2 and 7.
+        return contentType == 12288 ||
+               (contentType & 0x100000) != 0 ||
+               contentType == 8388608;
+    }
+    
+    /**
      * Prepare content before distributing it
      * @return result of the native call, or 0 if the content type is not handled
      */
     public int preprocessDistributeContent() {
         int ret = 0;
-        // Handled types are 12288, 8388608 and any type with the 0x100000 bit set, matching the
-        // types that DrmContent maps to agent types 2 and 7.
-        if(contentType != 12288 &&
-           (contentType & 0x100000) == 0 && 
-           contentType != 8388608) {
+        if(!needsDistributePreprocess()) {
             return ret;
         }
         ret = nativePreprocessDistributeContent(filename);
         return ret;
+    }
+    
+    /**
+     * @return true if postprocessDistributedContent() handles this content type
+     */
+    public boolean needsDistributePostprocess() {
+        // Only 12288 is post-processed, a narrower set than the pre-processing types above.
+        return contentType == 12288;
     }
     
     /**
@@ -124,8 +139,7 @@
      */
     public int postprocessDistributedContent() {
         int ret = 0;
-        // Only 12288 is post-processed, a narrower set than the pre-processing types above.
-        if(contentType != 12288) {
+        if(!needsDistributePostprocess()) {
             return ret;
         } 
         ret = nativePostprocessDistributedContent(filename);
